The explore content item already receives a product's descriptions, release date, run time, genre, language, studio, rating, and the DC-ready and closed-captioning flags from the server. None of these can be read: the class offers getters only for the billboard fields, the ids, the names and the supported check. Screens that want to show product details on an explore tile or billboard have no way to get this information. All of it should be readable. A sensible single description should also be available when only one of the two description texts is filled in.

The class is a Gson model for one entry of an explore module. It declares a long list of `@SerializedName` fields, so Gson fills every one of them from the payload. Only a handful have public accessors, though: the two ids, the names, the button, title and thumbnail texts, the campaign and reference names, the billboard images and `isSupported`. The rest are filled on every parse and then never read. That covers `shortDescription`, `plainTextDescription`, `releaseDate`, `runTime`, `genre`, `language`, `studio`, `mpaaRating`, `isDcReady` and `hasClosedCaptioning`. The server spends bandwidth sending them, and the client cannot use them.

So the gap is not in the parsing. It is only in the public surface. The fields are private and the class has no setters or other exposure, so a screen that wants to show "PG-13 · 112 · Drama" under a billboard has nowhere to get it. Explore content items are iterated in the playlist screen, which is probably where such details would be shown. Today that code can read only the billboard-oriented getters.

The main work is read-only accessors for each of these fields, named after the field in the same style the class already uses. Plain `getX()` fits the strings and the date. The two booleans get `isDcReady()` and `hasClosedCaptioning()`. These read naturally and match the field names, and Java allows a method to share a field's name. I keep the existing getters and the `isSupported` check exactly as they are. The JSON keys do not change, so nothing about the stored or transmitted format moves. Gson maps by field, so adding methods has no effect on deserialization.

I also considered turning the class into something richer: parsing `Genre` into a list, giving `Type` a named meaning, or converting the run time into a formatted duration. The code gives no basis for any of that. `Genre` is a single string with no stated separator. `Type` is only known through `isSupported`, where 0 means supported. `RunTime` is an int whose unit the payload does not state. Guessing a separator or a unit would bake an assumption into a model class that other code would then trust. So the values are returned as sent, and the Javadoc says the run time is in whatever unit the server sends.

Two small helpers do earn their place, because they follow from how the fields are parsed and not from any guess about meaning. The first concerns the descriptions. There are two, "ShortDescription" and "DescriptionPlainText", and a screen normally wants one line of text. I add a combined description that prefers the plain-text one and falls back to the short one when the plain text is null or only whitespace. I put the plain text first because it is the fuller description. The fallback is for items that fill in only the short form. When both are missing, the result is null, the same as each raw getter would give. I don't invent an empty string, so callers can still tell "no description" apart.

The second helper concerns the run time. `runTime` is a primitive int, so when the key is absent Gson leaves it at 0. A 0 from `getRunTime()` therefore cannot be told apart from a missing value. A check for a positive value, `hasRunTime()`, gives callers a clear way to hide the run-time label, so they never show "0". Anything not greater than zero counts as unknown. That includes a negative number, should the server ever send one.

The same primitive default applies to the two booleans. A missing "IsDcReady" or "HasClosedCaptioning" key reads as false, and I say so in the Javadoc instead of pretending the value is known. `releaseDate` is an object of the foundation `DateTime` type. It is null when the key is absent, and the getter returns it as is, which the Javadoc notes. That type is already imported, so no new import is needed. I don't copy the date the way `getBillboardImages` copies its list. I don't know that `DateTime` offers a copy, and I call nothing on it that the file doesn't already use.

For example, take an item whose payload holds "DescriptionPlainText": "   ", "ShortDescription": "A quiet heist", "RunTime" absent and "MpaaRating": "PG". Today none of these values can be reached at all. After the change, `getPlainTextDescription()` returns the three spaces unchanged, and `getDescription()` returns "A quiet heist" because the plain text is blank after trimming. `getRunTime()` returns 0 and `hasRunTime()` returns false. `getMpaaRating()` returns "PG".

For a second item with "DescriptionPlainText": "Full synopsis", "ShortDescription" absent and "RunTime": 112, `getDescription()` gives "Full synopsis". `getShortDescription()` gives null, `getRunTime()` gives 112 and `hasRunTime()` gives true.

The accessors go next to the existing getters, grouped loosely by topic. The release date sits after the billboard product id, the descriptions after the button text, and the run time after the reference name. Genre and language follow the title text, studio and rating follow the thumbnail, and the two flags follow the product name. I also extend the class Javadoc. Right now it talks only about the two id mappings, and it should say that the class now exposes the product details as well. The existing comment about `ProductId` versus `Id` stays true and is kept word for word.

Nothing a caller does today changes. The explore module still holds a `List<ContentItem>`, and the playlist loop still gets the same values from the same getters. No field is renamed, no key changes and no existing result changes, including the empty-list behaviour of `getBillboardImages` and the `type == 0` rule of `isSupported`. The class gains methods only.

A test should parse small JSON strings with Gson and pin down several things. Each new getter should return exactly the value from its key. The booleans should be false and `getRunTime()` should be 0 when their keys are missing, with `hasRunTime()` false in that case and true for a positive value. `getReleaseDate()` should be null without the key. For `getDescription()` the test needs four cases: plain text present, plain text blank with a short description, plain text missing with a short description, and both missing giving null. The test should also confirm that `getProductId()` and `getBillboardProductId()` still read "Id" and "ProductId" independently, since the new methods sit right beside them.

@@ -9,6 +9,9 @@
 /**
  * One explore item. It maps two separate ids: "Id" into productId and "ProductId" into
  * billboardProductId.
+ * <p>
+ * Besides the billboard fields it exposes the product details the explore payload carries:
+ * descriptions, release date, run time, genre, language, studio, rating and the two flags.
  */
 @SuppressWarnings("WeakerAccess")
 public class ContentItem {
@@ -83,8 +86,34 @@
         return billboardProductId;
     }
 
+    /**
+     * The "ReleaseDate" value as sent. Null when the key is missing.
+     */
+    public DateTime getReleaseDate() {
+        return releaseDate;
+    }
+
     public String getButtonText() {
         return buttonText;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    public String getPlainTextDescription() {
+        return plainTextDescription;
+    }
+
+    /**
+     * The plain text description when it holds more than whitespace, otherwise the short
+     * description. Null when neither is present.
+     */
+    public String getDescription() {
+        if (plainTextDescription != null && !plainTextDescription.trim().isEmpty()) {
+            return plainTextDescription;
+        }
+        return shortDescription;
     }
 
     public String getCampaignId() {
@@ -93,6 +122,21 @@
 
     public String getReferenceName() {
         return referenceName;
+    }
+
+    /**
+     * The "RunTime" value in the unit the server sends it. A missing key reads as 0, so use
+     * {@link #hasRunTime()} before showing it.
+     */
+    public int getRunTime() {
+        return runTime;
+    }
+
+    /**
+     * True only for a run time greater than zero. Zero or less counts as unknown.
+     */
+    public boolean hasRunTime() {
+        return runTime > 0;
     }
 
     public List<BillboardImage> getBillboardImages() {
@@ -105,8 +149,24 @@
         return titleText;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    public String getStudio() {
+        return studio;
+    }
+
+    public String getMpaaRating() {
+        return mpaaRating;
     }
 
     public int getProductId() {
@@ -117,6 +177,20 @@
         return productName;
     }
 
+    /**
+     * The "IsDcReady" flag. A missing key reads as false.
+     */
+    public boolean isDcReady() {
+        return isDcReady;
+    }
+
+    /**
+     * The "HasClosedCaptioning" flag. A missing key reads as false.
+     */
+    public boolean hasClosedCaptioning() {
+        return hasClosedCaptioning;
+    }
+
     public boolean isSupported() {
         // Only a Type of exactly 0 counts as supported. Any other value makes this return false.
         return type == 0;
